The service items screen fails silently, or crashes, when the server misbehaves. A delete confirmation removes whatever row sits at the remembered position when the reply arrives. If the list was reloaded in the meantime, it can drop the wrong row or throw. A list reply with "success" but no data object crashes. Replies that are not valid JSON, or a delete "success" without data, give the user no feedback at all. A failed list request only shows the error image with no message. Every one of these cases should either leave the list correct or tell the user what went wrong.

The delete flow stores the swiped position in the field delPos before it sends the request. When a successful reply comes back, it calls serviceList.remove(delPos). Nothing ties that index to the item that was actually deleted. The user can tap the error image to retry, or come back from the add screen with RESULT_OK. Either way loadService clears and refills serviceList while the delete request is still running. Once that happens, delPos points into a different list.

Take a list of A, B, C where the user deletes B at position 1. While that request runs, a reload returns A, C, D because the server has already processed the delete. The present reply handler then removes index 1, which is C. The screen now shows A, D even though only B was deleted. A smaller case is worse. The list holds only A, the user deletes it, and a reload returns an empty array before the delete reply lands. Then remove(0) throws IndexOutOfBoundsException inside the callback and the activity crashes.

My fix keeps the item itself instead of its position. deleteService already reads serviceList.get(pos) into model, so I make that final and let the callback look it up again with serviceList.indexOf(model). If it is still there, that exact row is removed and the existing view-state and notifyDataSetChanged code runs unchanged. If it is gone, the list has been replaced since the request started. The only trustworthy picture is then the server's, so I dismiss the progress dialog and call loadService, then return. I return early because loadService shows its own dialog and the trailing dismissProgressDialog must not close it.

OrderChargeItem probably does not override equals, so indexOf most likely matches by identity. If it compares by id instead, a reloaded copy of the same item would be found and removed, which is also correct. In both of the examples above the new lines reach the reload branch. The first ends up showing A, C, D and the second shows the empty state, with no crash.

I considered keeping delPos and checking that serviceList.get(delPos) is still the same object. That still needs a bounds check and it still relies on a mutable field shared between requests. Once the item is captured, the field has no job left. It is private and nothing else in the program reads it, so I drop it along with its comment, which described exactly the behaviour being fixed.

deleteService itself also trusts pos blindly and calls serviceList.get(pos) straight away. The position comes from the slide menu, which should match the adapter. Still, a reload that empties the list between the swipe and the dialog confirmation is possible, because the dialog sits open for as long as the user likes. I add a range check in front that shows "该服务项目不存在" and returns without sending anything. This sits alongside the existing "该服务项目数据有误" check for a missing id.

The delete reply has two silent paths. If "success" is true but there is no data object, the inner if (obj != null) is skipped and the user sees nothing. The dialog closes and the row stays, with no hint either way. I add an else that shows "删除失败", the same text the failure branch already uses when data is missing. The other silent path is a JSONException from new JSONObject(response), for example an HTML error page served with status 200. The catch only dismisses the dialog and prints the stack trace. I keep both and add a toast, "删除失败，返回数据有误", so the user knows the row was not removed.

The list request has a real crash. When "success" is true, the code reads object.optJSONObject("data") and immediately calls obj.optInt("code"). A body of {"success":true} makes obj null, and the next line throws a NullPointerException that the JSONException catch does not handle. I guard obj right after reading it. A null data object now shows state 2 and the toast "数据获取失败", the same treatment the failure branch gives a missing data object, and then returns. The progress dialog was already dismissed at the top of onResponse, so returning early leaves nothing open.

The list's JSONException catch has the same gap as the delete one. Today an unparseable body leaves whatever view state was there before and says nothing. I add ViewShowTools.setViewShow(false, 1, img_loadError, sdlv_service) and a "数据解析失败" toast. State 1 is what non-200 statuses and non-zero codes already use. It shows the error image, which the user can tap to retry through the existing onClick branch.

The list's onError picks state 2 for UnknownHostException and state 1 otherwise, but unlike the delete onError it never tells the user why. The delete path already logs the exception with Log.d("debug", ...) and calls HttpUtils.onErrorString(ServiceItemsActivity.this, e), which probably turns the exception into a readable toast. I make the list path do the same, in addition to the state switch it already has. The imports for Log and HttpUtils are already present.

None of this changes the URLs, the parameters sent or how successful replies are read. Every existing toast text stays as it is, and the state codes for the cases already handled do not move. PersonInfoFragment still starts the screen with a plain Intent, and the screen list in PersonalInfoTest only refers to the class, so neither is affected. The class header comment, which says rows are removed only after the server reports success, stays accurate.

A test should pin down the cases above. A delete reply of {"success":true,"data":{"code":0}} arriving after serviceList has been replaced should trigger a reload and must not remove by the stale index. A delete where the list shrank to empty must not throw. A list reply of {"success":true} should end in state 2 with "数据获取失败" rather than a crash. A non-JSON 200 body should give state 1 on load and the failure toast on delete.

@@ -63,11 +63,6 @@
     private ImageView img_loadError;
     private List<OrderChargeItem> serviceList;
     private ListCommonAdapter serviceAdapter;
-    /**
-     * Position of the row whose deletion was last requested. The async response removes whatever
-     * index this holds when it arrives, not the position captured at confirmation time.
-     */
-    private int delPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +124,15 @@
 
     //删除项目
     private void deleteService(int pos) {
-        // Stored before the request so the response callback knows which row to drop from
-        // serviceList.
-        delPos = pos;
-        OrderChargeItem model = serviceList.get(pos);
+        // The list may have been reloaded while the confirmation dialog was open, so the position
+        // is checked before it is used.
+        if (pos < 0 || pos >= serviceList.size()) {
+            ToastUtils.showToast(this, "该服务项目不存在");
+            return;
+        }
+        // The item itself, not its position, is kept for the response callback, because a reload
+        // while the request is running can shift or replace the rows.
+        final OrderChargeItem model = serviceList.get(pos);
         String serviceId = model.getId();
         // An item without an id cannot be identified to the server, so no request is sent and only
         // a toast is shown.
@@ -174,8 +174,16 @@
                                             if (code == 0) {
                                                 ToastUtils.showToast(ServiceItemsActivity.this, "删除成功");
                                                 // The row is removed only after the server confirms,
-                                                // so a failed request leaves the list as it was.
-                                                serviceList.remove(delPos);
+                                                // so a failed request leaves the list as it was. It is
+                                                // looked up again because a reload may have replaced
+                                                // it; in that case the list is fetched afresh instead.
+                                                int index = serviceList.indexOf(model);
+                                                if (index < 0) {
+                                                    dismissProgressDialog();
+                                                    loadService();
+                                                    return;
+                                                }
+                                                serviceList.remove(index);
                                                 // The view state is chosen from the remaining size.
                                                 // Deleting the last of one row leaves size 0, which
                                                 // switches to state 3 instead of 0.
@@ -190,6 +198,10 @@
                                             } else {
                                                 ToastUtils.showToast(ServiceItemsActivity.this, obj.optString("message"));
                                             }
+                                        } else {
+                                            // A "success" flag without a data object carries no
+                                            // result code, so nothing confirms the deletion.
+                                            ToastUtils.showToast(ServiceItemsActivity.this, "删除失败");
                                         }
                                     } else {
                                         // On "success" false, a data.status of 401 opens the
@@ -209,6 +221,9 @@
                                 } catch (JSONException e) {
                                     dismissProgressDialog();
                                     e.printStackTrace();
+                                    // An unreadable body leaves the row in place, so the user is
+                                    // told the deletion did not go through.
+                                    ToastUtils.showToast(ServiceItemsActivity.this, "删除失败，返回数据有误");
                                 }
                             } else {
                                 ToastUtils.showToast(ServiceItemsActivity.this, ErrorCode.getCodeResult(statusCode));
@@ -247,6 +262,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // The cause is logged and reported the same way as for a failed deletion,
+                        // in addition to switching the error view.
+                        Log.d("debug", e.toString());
+                        HttpUtils.onErrorString(ServiceItemsActivity.this, e);
                         // An UnknownHostException, where the host could not be resolved, selects
                         // state 2; every other transport error selects state 1.
                         if (e instanceof UnknownHostException) {
@@ -267,6 +286,13 @@
                                 boolean success = object.optBoolean("success");
                                 if (success) {
                                     JSONObject obj = object.optJSONObject("data");
+                                    // Without a data object there is no result code to read, so
+                                    // this is treated like any other failed fetch.
+                                    if (obj == null) {
+                                        ViewShowTools.setViewShow(false, 2, img_loadError, sdlv_service);
+                                        ToastUtils.showToast(ServiceItemsActivity.this, "数据获取失败");
+                                        return;
+                                    }
                                     int code = obj.optInt("code");
                                     // A code of 0 inside data means the request succeeded; any
                                     // other code shows state 1 and the server message.
@@ -322,6 +348,10 @@
                             } catch (JSONException e) {
                                 dismissProgressDialog();
                                 e.printStackTrace();
+                                // An unreadable body is shown as a failed load, so the error view
+                                // can be tapped to retry.
+                                ViewShowTools.setViewShow(false, 1, img_loadError, sdlv_service);
+                                ToastUtils.showToast(ServiceItemsActivity.this, "数据解析失败");
                             }
                         } else {
                             // Non-200 responses show state 1 together with the mapped HTTP error
